The export screen test only ever chooses 东门, and every visit it expects sits at that gate. The 西门 vehicle 京B22222 is left out, but nothing shows whether that is because of the gate filter or because of the other filters. A check that picked 西门 would show the gate choice really decides which rows are exported. We want a second case that runs the same visits and taps, chooses 西门 instead, and expects a sheet with just that one vehicle's row. The existing 东门 expectations should stay exactly as they are.

The single test builds six visits. Two gates, 东门 and 西门, are inserted into the admin's district, and the admin's gateId is switched between them while the visits are registered. Five visits are registered at 东门. The last one, 京B22222, is registered after the switch to 西门. The test then opens ExportFileActivity and taps seven column items. It picks 车辆 in the type grid and 东门 in the gate grid, and confirms both date pickers. Finally it taps tv_screen_show and reads the one .xls file under the "android" folder of external storage. It expects a header and two rows, for 京E55555 and 京A12345.

Of the four visits left out, each is dropped by a different filter. 张三 fails on type, 京C33333 on the start date, 京D44444 on the deadline, and 京B22222 only on the gate. So the gate filter does get exercised, but only in one direction. If the screen ignored rv_register_gate entirely, the 东门 run would gain 京B22222 and fail, which is good. But if the screen always filtered on the first gate, the present run would still pass. Picking 东门 tells us nothing about whether the tapped gate is the one used. Running the same scenario with 西门 closes that gap.

The cheapest honest way to get a second run is to keep the scenario exactly as it is and vary only the gate name. I considered copying the whole test body into a second method. That would duplicate some forty lines of setup and taps, and the two copies would drift. Instead I turn the body into a private helper, exportAt(String gateName). It logs in, creates the six visits, mounts storage, makes the taps with the given gate, and returns cells() of the 小门岗 sheet from the single exported file. The gate click is the only line that depends on the argument.

The existing test then shrinks to one assertEquals against exportAt("东门"), plus the toast check. The expected rows stay character for character what they are today. That covers the header 车牌/姓名, 审核人, 登记人, 出场当班人员, then 京E55555 with 无, 无 and the admin's name, then 京A12345 with 赵审核, 王登记 and 未知. admin is a field filled by logInAs inside the helper, so admin.getString("name") still resolves after the call returns. The toast assertion stays in the test rather than the helper, because it is an expectation, not setup.

For the new case, exportAt("西门") should give a header plus one row. 京B22222 is a vehicle, registered with type 1 just like the 东门 vehicles, so the 车辆 filter keeps it. Nothing changes its releaseTime, so it falls in the same range the 东门 rows pass. No createName or examName is put on its record, so 审核人 and 登记人 read 无, just as they do for 京E55555. It is never let out through admin/registryOut, so 出场当班人员 reads 未知, as it does for 京A12345. The expected value is therefore the header followed by 京B22222, 无, 无, 未知.

Comparing the two runs makes the difference concrete. Under the present lines, the only run chooses 东门 and yields three rows counting the header, ending with the 京A12345 row. With the gate argument set to 西门, the same visits should yield two rows. The four 东门-side vehicles and 张三 all vanish, and no row carries the admin's name, because the only let-out visit is at 东门. If the screen used the wrong gate, the second case would return the 东门 rows and fail loudly.

The share step does not depend on which rows were written. The 西门 run presumably still reaches the share attempt and shows the same toast about the missing messaging app, so the new test asserts that text too. Each Robolectric test gets a fresh environment, so the "exactly one file" check inside the helper holds per run. The second test cannot see the first test's file.

Keeping the file count check and the sheet lookup in the helper means both cases still insist on a single .xls and a sheet named 小门岗. Nothing is loosened. The helper declares throws Exception because Workbook.getWorkbook can throw. The old inline comment about the missing app moves with the toast assertions and is reworded without naming the product. I avoid calling the helper plain export, since the base class RegistryScreenTest might already define a method of that name. exportAt is unlikely to clash.

The file's header comment describes a single scenario and should mention the second run, so I add a sentence there. The doc comment on the 东门 test still holds as written. The new test gets its own short doc comment explaining why 京B22222 is the only row. The gate() and item() helpers and cells() are untouched. The Sheet import stays in use through cells(Sheet).

What the new case pins down is that the tapped gate, and not a default, drives the export query. The 东门 case keeps pinning the column choice, the type filter, both date bounds and the cell fallbacks 无 and 未知. Between them, every one of the six visits is now excluded or included by a filter that some assertion depends on.

@@ -3,7 +3,8 @@
  * and only two of them match the chosen type, gate and date range. The test then taps the column,
  * type and gate grids and the two date pickers, and presses the button that writes the sheet and
  * tries to share it. The single .xls file found under the mounted external storage must hold just
- * those two rows in the chosen columns, and a toast reports that sharing failed. item() lays a
+ * those two rows in the chosen columns, and a toast reports that sharing failed. A second run
+ * picks 西门 instead and must get only the one vehicle registered there. item() lays a
  * grid out before searching it, and cells() turns the sheet into nested lists so that one
  * assertEquals can compare it whole.
  */
@@ -49,6 +50,33 @@
      */
     @Test
     public void exportsTheChosenColumnsAndDatesAndSharesTheFile() throws Exception {
+        List<List<String>> cells = exportAt("东门");
+        assertEquals(Arrays.asList(
+                Arrays.asList("车牌/姓名", "审核人", "登记人", "出场当班人员"),
+                Arrays.asList("京E55555", "无", "无", admin.getString("name")),
+                Arrays.asList("京A12345", "赵审核", "王登记", "未知")), cells);
+        // The share step finds no messaging app installed.
+        assertEquals("分享失败，请先安装微信", toast());
+    }
+
+    /**
+     * The same visits with 西门 chosen: 京B22222 is the only vehicle registered there, it has no
+     * 登记人 or 审核人 and was never let out, so it is the single row.
+     */
+    @Test
+    public void exportsOnlyTheVisitsOfTheChosenGate() throws Exception {
+        assertEquals(Arrays.asList(
+                Arrays.asList("车牌/姓名", "审核人", "登记人", "出场当班人员"),
+                Arrays.asList("京B22222", "无", "无", "未知")), exportAt("西门"));
+        // The share step finds no messaging app installed.
+        assertEquals("分享失败，请先安装微信", toast());
+    }
+
+    /**
+     * Logs in, sets up the six visits, picks the columns, 车辆, the named gate and both dates,
+     * exports, and returns the cells of the single sheet written.
+     */
+    private List<List<String>> exportAt(String gateName) throws Exception {
         logInAs(3);
         int east = gate("东门");
         int west = gate("西门");
@@ -81,7 +109,7 @@
         }
         // 张三 registered with type 2 and drops out here.
         click(item(screen.findViewById(R.id.rv_visitor_type), "车辆"));
-        click(item(screen.findViewById(R.id.rv_register_gate), "东门"));
+        click(item(screen.findViewById(R.id.rv_register_gate), gateName));
         // The pickers open on a year ago and on today.
         click(screen.findViewById(R.id.tv_starting_time));
         click(screen.findViewById(R.id.btnSubmit));
@@ -93,13 +121,7 @@
         File[] files = new File(Environment.getExternalStorageDirectory(), "android").listFiles();
         assertEquals(1, files.length);
         // The sheet is looked up by the name 小门岗; the first row of cells() is the header.
-        Sheet sheet = Workbook.getWorkbook(files[0]).getSheet("小门岗");
-        assertEquals(Arrays.asList(
-                Arrays.asList("车牌/姓名", "审核人", "登记人", "出场当班人员"),
-                Arrays.asList("京E55555", "无", "无", admin.getString("name")),
-                Arrays.asList("京A12345", "赵审核", "王登记", "未知")), cells(sheet));
-        // The share step finds no WeChat installed.
-        assertEquals("分享失败，请先安装微信", toast());
+        return cells(Workbook.getWorkbook(files[0]).getSheet("小门岗"));
     }
 
     /**
